Every qualifying hit has the same flat 25% chance to take a limb. A 5-damage poke on a player at exactly half health and a 30-damage blow on a player at one heart both sever a quarter of the time. The armour worn over the struck limb never counts, so a chestplate protects a leg exactly as well as it protects an arm. The chance should come from the hit itself. It should rise with harder hits and with lower health, up to a cap. It should fall when the struck limb is covered by armour. A bare minimum hit should keep today's 25%.

Today `onDamage` gates on four conditions. The victim must be a `ServerPlayer` that is neither creative nor spectator. Health must be at most `LOW_HEALTH_SHARE` of maximum. The amount must be at least `SEVER_THRESHOLD`, and the hit must have a source position. Once those pass, it works out a limb from the geometry and rolls `nextFloat()` against `SEVER_CHANCE`. The roll is `>= SEVER_CHANCE` returns, so it severs exactly when the float lands below 0.25. Nothing about the hit past the gates affects that number. The size of the blow doesn't. How close to death the player is doesn't. The limb that was chosen doesn't either.

The comment above the roll says the limb is chosen before the roll, yet nothing after that uses the limb except the final `LimbEvents.sever` call. That ordering is the natural place to make the chance depend on the limb. The limb is already known when the roll happens, so reading what covers it costs nothing in control flow.

I want one public function of the hit that gives the probability. `onDamage` then rolls against it instead of the constant. Keeping it a pure function of numbers (damage, current health, maximum health, armour points) means a test can check the curve without a world or a player. The part that needs the player, reading the armour over the limb, stays a small private helper next to `hitLimb`.

The shape has three factors. Hardness is `damage / SEVER_THRESHOLD`, so a hit exactly at the threshold gives 1 and a hit of 10 gives 2. Hurt is measured against the health limit, `maxHealth * LOW_HEALTH_SHARE`. A player exactly at the limit gives 1, and the factor climbs linearly toward 2 as health drops to nothing. The product of the two scales `SEVER_CHANCE` and is then capped at a new `MAX_SEVER_CHANCE` of 0.75. That keeps even a devastating hit on a dying player as a roll, not a certainty. Because both factors are 1 at the edge of the gates, `SEVER_CHANCE` keeps its value of 0.25 and keeps meaning "the chance of a minimum qualifying hit". I rewrite its doc comment to say exactly that, since "chance that a qualifying hit actually severs" stops being true.

For armour, the piece over the limb is the chest slot for an arm and the legs slot for a leg. `hitLimb` only ever returns the four limbs, so I test for the two legs and treat everything else as chest. If the stack's item is an `ArmorItem`, its defence points count. Any other item counts as zero, including the air item of an empty slot. Each point takes `ARMOUR_SHARE_PER_POINT`, 0.08, off the chance as a multiplier. That factor is clamped at zero so armour with very high defence cannot drive the chance negative.

One alternative is to fold armour into the damage instead. I don't think that is right. The amount a `LivingDamageEvent` carries is probably already reduced by the player's total armour, so overall protection already lowers the hardness factor. What that total cannot express is which limb is covered. A player in only a chestplate gets the same reduction whether the blow lands on an arm or a leg. Per-limb coverage is the information the sever decision lacks, and that is why it enters as a separate multiplier keyed on the chosen limb.

The armour multiplier applies after the cap, not before. If it came first, a heavily armoured player at one heart taking a huge hit would still be clamped to the same 0.75 as a naked one, because the uncapped product can easily exceed the cap. Applying it last means armour on the limb always lowers the chance, whatever the hit.

Take a player with 20 maximum health at exactly 10, hit for 5, with nothing over the limb. Today the chance is 0.25. Under the new lines, hardness is 5/5 = 1. The limit is 10 and health is 10, so hurt is 1. Armour is 0, so the guard factor is 1. The chance is 0.25, the same as before. The minimum case does not move.

Now take the same player at 2 health, hit for 10. Today that is still 0.25. Under the new lines, hardness is 2 and hurt is 1 + (10 − 2)/10 = 1.8. The product is 0.25 × 3.6 = 0.9, which the cap brings to 0.75. If the blow lands on an arm under a chest piece worth 8 points, as a diamond chestplate is, the guard factor is 1 − 0.64 = 0.36. The chance becomes 0.27. If it lands on the leg and the player wears no leggings, the chance stays at 0.75.

The health read in `onDamage` is `m_21223_()`, taken before this hit's damage is applied, because the event fires ahead of the health change. That matches the existing gate, which also reads it pre-hit, so the hurt factor and the gate agree about what "current health" means. Since the gate already guarantees health is at or below the limit, the `Math.max(0, limit − health)` inside the function only matters for direct callers of the public method, and for them it keeps hurt from falling below 1. A zero maximum health would make the limit zero. I guard that division and fall back to a hurt factor of 1.

The public function does not re-apply the threshold gate. A damage below `SEVER_THRESHOLD` simply yields a hardness below 1 and a smaller chance, which is a sensible answer for anyone asking. `onDamage` still returns early on such hits, so in play they never roll.

Two comments change with the roll. The class Javadoc currently states a flat `{@value SEVER_CHANCE}` chance. It now has to describe the base, the growth with damage and low health, the cap, and the armour reduction. The comment above the roll said values below 0.25 sever. It now says values below the computed chance sever, and why the limb comes first. The early-return comments about creative players, the 10-of-20 health gate and the source position all remain accurate.

The imports grow by `EquipmentSlot` and `ArmorItem`, both from the Minecraft library the file already builds against. The armour read goes through the same kind of mapped getters the file already uses on the player. Nothing else in the file changes. `hitLimb`, `sourceOf`, the bleed constants and the signatory logic keep their signatures and behaviour.

A caller would notice several things. The sever rate is no longer a constant 25%. It is higher for heavy hits on badly hurt players and lower when the struck limb is armoured. There are two new public constants and a new public `severChance`. `SEVER_CHANCE` keeps its name and value but is now documented as a base.

Tests should pin the minimum case returning exactly `SEVER_CHANCE`, and the cap holding at `MAX_SEVER_CHANCE` for large damage at near-zero health. Armour should scale the capped value down, for example 0.75 × 0.36 at 8 points. Armour of 13 or more points should give zero, not a negative. Health above the limit should not lower the chance below the unhurt value, and a zero maximum health should not divide by zero.

@@ -3,8 +3,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -17,9 +19,11 @@
  * A hard hit on a badly hurt player may take the struck limb.
  *
  * <p>Triggered when a player is hit for at least {@value SEVER_THRESHOLD} damage in one hit while at
- * or below half health, with a {@value SEVER_CHANCE} chance to actually sever. The limb is the one the
- * hit's geometry points to ({@link #hitLimb}), and the sever itself goes through
- * {@link LimbEvents#sever}.</p>
+ * or below half health. The limb is the one the hit's geometry points to ({@link #hitLimb}). The chance
+ * to actually sever ({@link #severChance}) is {@value SEVER_CHANCE} for a hit just at the threshold on a
+ * player just at half health; it grows with harder hits and lower health up to
+ * {@value MAX_SEVER_CHANCE}, and shrinks with the armour worn over the struck limb. The sever itself
+ * goes through {@link LimbEvents#sever}.</p>
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class SeverOnHit {
@@ -29,8 +33,18 @@
     /** Minimum damage of a single hit that can sever a limb. */
     public static final float SEVER_THRESHOLD = 5.0f;
 
-    /** Chance that a qualifying hit actually severs. */
+    /**
+     * Chance that a hit of exactly {@link #SEVER_THRESHOLD} damage severs a player at exactly
+     * {@link #LOW_HEALTH_SHARE} of maximum health with no armour over the struck limb; the base that
+     * {@link #severChance} scales.
+     */
     public static final float SEVER_CHANCE = 0.25f;
+
+    /** Highest chance one hit can have to sever, before armour over the struck limb is counted. */
+    public static final float MAX_SEVER_CHANCE = 0.75f;
+
+    /** Share of the chance taken away by each armour point on the piece over the struck limb. */
+    public static final float ARMOUR_SHARE_PER_POINT = 0.08f;
 
     /** Only a player at or below this share of maximum health can lose a limb to a hit. */
     public static final float LOW_HEALTH_SHARE = 0.5f;
@@ -69,13 +83,38 @@
             limb = hitLimb(source, player.m_20191_(), player.f_20883_);
         }
 
-        // The limb is chosen before the roll. nextFloat() is in [0, 1), so values below 0.25
-        // sever, a 25% chance.
-        if (player.m_217043_().m_188501_() >= SEVER_CHANCE) return;
+        // The limb is chosen before the roll, since the armour over it shapes the chance. nextFloat()
+        // is in [0, 1), so values below the chance sever: a chance of 0.25 severs 25% of the time.
+        float chance = severChance(event.getAmount(), player.m_21223_(), player.m_21233_(),
+                armourOn(player, limb));
+        if (player.m_217043_().m_188501_() >= chance) return;
 
         // Credit goes only to a player who caused the damage. Any other cause passes null.
         Player signatory = event.getSource().m_7639_() instanceof Player p ? p : null;
         LimbEvents.sever(player, limb, signatory);
+    }
+
+    /**
+     * The chance that a hit severs: {@link #SEVER_CHANCE} scaled by how hard the hit is and how badly
+     * hurt the player is, capped at {@link #MAX_SEVER_CHANCE}, then reduced by the armour points over
+     * the struck limb.
+     *
+     * @param damage    the damage of the hit
+     * @param health    the player's health before the hit
+     * @param maxHealth the player's maximum health
+     * @param armour    the armour points of the piece over the struck limb
+     */
+    public static float severChance(float damage, float health, float maxHealth, int armour) {
+        // A hit at the threshold gives 1; each further multiple of the threshold adds 1.
+        float hard = damage / SEVER_THRESHOLD;
+        // A player at the health limit gives 1, climbing toward 2 as health runs out. A zero limit
+        // would divide by zero, so it counts as unhurt.
+        float limit = maxHealth * LOW_HEALTH_SHARE;
+        float hurt = limit > 0 ? 1.0f + Math.max(0.0f, limit - health) / limit : 1.0f;
+        // Armour is applied after the cap, so it lowers the chance even for the hardest hits. Enough
+        // points bring the chance to zero, never below.
+        float guarded = Math.max(0.0f, 1.0f - armour * ARMOUR_SHARE_PER_POINT);
+        return Math.min(MAX_SEVER_CHANCE, SEVER_CHANCE * hard * hurt) * guarded;
     }
 
     /**
@@ -127,4 +166,14 @@
 
         return arm ? (left ? Limb.LEFT_ARM : Limb.RIGHT_ARM) : (left ? Limb.LEFT_LEG : Limb.RIGHT_LEG);
     }
+
+    /**
+     * The armour points over a limb: the leggings for a leg, the chestplate for an arm. Anything that
+     * is not armour, including an empty slot, counts as none.
+     */
+    private static int armourOn(LivingEntity body, Limb limb) {
+        EquipmentSlot slot = limb == Limb.LEFT_LEG || limb == Limb.RIGHT_LEG
+                ? EquipmentSlot.LEGS : EquipmentSlot.CHEST;
+        return body.m_6844_(slot).m_41720_() instanceof ArmorItem piece ? piece.m_40404_() : 0;
+    }
 }
